The alerts screen test waits for the fetched notification by repeatedly gathering every text on the whole screen and trimming each one on every poll. Yet the notification always lands in one known view inside the alert container. This makes the busiest loop in the test do far more work than it needs to. It also lets a matching text anywhere on the screen satisfy the check. The wait should look only at the notification's own view. After the page comes back from a stop and restart, the test should also confirm that this view still shows the notification.

The first test opens the alerts row and waits for the campus alert heading with `waitForText`. It then waits for the notification with `waitUntil("the notification", ...)`. The supplier passed to that wait calls `AppHost.texts(main)`, streams the result, and trims every string before comparing it with `NOTIFICATION`. `waitUntil` evaluates that supplier over and over until it turns true, so this lambda is the hot path of the test. Every evaluation probably walks the full view hierarchy of `MainActivity`, builds a fresh list of all texts, and allocates a trimmed copy of each one. All of that work serves to find a string whose location the test already knows.

The test knows the location because, a few lines further down, it reads the notification directly. It looks up `R.id.alert_data_container`, finds `R.id.notificationTextView` inside it, and casts the text to `Spanned` to check the link. The notification therefore lives in exactly one `TextView`. Polling that single view costs two `findViewById` calls and one trim per evaluation, whatever the size of the rest of the screen.

There is also a correctness side to this. The current check accepts the notification text from any view at all. If the page ever placed the same text somewhere else, for example in the campus alert part, the wait would pass. The cast and span lookup that follow would then hit a view that might still be empty. Checking the one view makes the wait mean exactly what the following lines assume.

I considered keeping `AppHost.texts(main)` and only stopping the stream early. `anyMatch` already stops at the first match, though, so the real cost is the collection of all texts, not the scan. Caching the `TextView` across polls is not safe either. Before the page is inflated the view does not exist, and after the restart the container could in principle hold a freshly added page. Looking the view up on each poll is cheap and always current.

I plan two small private helpers at the bottom of the class. `notificationView` returns the notification `TextView` inside the alert container, or null while the container or the view is not there yet. `showsNotification` returns true only when that view exists and its trimmed text equals `NOTIFICATION`. The null case matters because the supplier must not throw while the page is still loading, and the supplier should simply report false in that case. The container is first fetched as a plain `View`, which needs an import of `android.view.View`. The existing code casts the result of `findViewById` to `TextView`, and I keep that style in the helper.

The `Spanned` extraction then reuses `notificationView(main)` instead of repeating the two lookups. The URL assertion against `https://campus.example/registration/` stays exactly as it is.

The comment on `NOTIFICATION` says the text is compared after trimming because the view may hold surrounding whitespace. That stays true. I extend it to say that the comparison is made against the notification view alone, so the comment describes the new check.

After `controller.pause().stop().restart().start().resume()`, the test currently waits for the campus alert heading and asserts that the container has one child. The header comment at the top of the file promises that a single copy of the page survives the restart, but nothing checks that this copy still carries the notification. I add a `waitUntil` on `showsNotification(main)` after the heading wait and before the child-count assertion. This sharpens the restart case without loosening anything, and it uses the same cheap poll.

For a concrete case, suppose the screen holds the alert heading, the alert body and the notification, and the notification view holds the text with a trailing newline. The present supplier collects all texts on the screen, trims each, and finds a match in one of them. The new supplier fetches the one view, trims its single text and finds the same match. Both return true. Now suppose the page has inflated but the fetch has not answered, so the notification view is empty. The present supplier still collects and trims every text and returns false. The new one trims an empty string and returns false at the cost of two lookups. If the container is not there yet, the new helper returns null and the supplier returns false rather than throwing.

The second test, with no network, waits for the connection message through `waitForText`. I leave it alone, since nothing in these lines says which view carries that message. Every existing assertion in the first test stays as it is: the campus alert body, the link URL, the empty notification list, the cleared `alert` flag and the single child.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 public class AlertsTest {
     /**
      * The expected notification text is compared after trimming, since the view may hold
-     * surrounding whitespace.
+     * surrounding whitespace. Only the notification view is compared, not every text on the
+     * screen.
      */
     private static final String NOTIFICATION = "Spring registration opens Monday. See the registration page for your time slot.";
 
@@ -63,10 +65,11 @@
         List<String> texts = waitForText(main, "Weather Advisory: Campus Closing at 3 PM");
         assertTrue(texts.contains("Because of icy roads, campus closes at 3 PM today. Evening classes are cancelled. "
                 + "Check your campus email for updates."));
-        waitUntil("the notification", () -> AppHost.texts(main).stream().anyMatch(t -> t.trim().equals(NOTIFICATION)));
+        // The wait polls the one notification view, so each check stays cheap however much else
+        // the screen shows.
+        waitUntil("the notification", () -> showsNotification(main));
 
-        Spanned body = (Spanned) ((TextView) main.findViewById(R.id.alert_data_container)
-                .findViewById(R.id.notificationTextView)).getText();
+        Spanned body = (Spanned) notificationView(main).getText();
         // The notification text carries a link span; its first span must point to the registration
         // page.
         assertEquals("https://campus.example/registration/", body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
@@ -79,6 +82,8 @@
         // back on the page after another app covered it, the page shows once
         controller.pause().stop().restart().start().resume();
         waitForText(main, "Weather Advisory: Campus Closing at 3 PM");
+        // The page that stays must still carry the notification.
+        waitUntil("the notification after the restart", () -> showsNotification(main));
         // The container must still hold one child, so a repeated start must not add the page a
         // second time.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.alert_data_container)).getChildCount());
@@ -94,4 +99,22 @@
             waitForText(main, "There is an issue getting the latest notification. Please make sure you are connected to the internet.");
         });
     }
+
+    /**
+     * Returns the notification view inside the alert container, or null while the page is not
+     * there yet.
+     */
+    private static TextView notificationView(Activity activity) {
+        View container = activity.findViewById(R.id.alert_data_container);
+        if (container == null) {
+            return null;
+        }
+        return (TextView) container.findViewById(R.id.notificationTextView);
+    }
+
+    /** Whether the notification view already holds the expected notification text. */
+    private static boolean showsNotification(Activity activity) {
+        TextView view = notificationView(activity);
+        return view != null && view.getText().toString().trim().equals(NOTIFICATION);
+    }
 }
